Authoriser can only be filled from a SoapObject through its constructor. Its setProperty method ignores its arguments. Anything that populates it through the KvmSerializable interface gets an object with ID 0, null name and email, and the flag false, and nothing reports the loss. One example is a ksoap2 envelope that maps the Authoriser type and assigns each element by index.

Setting a property by index should store the value, converting it exactly as the SoapObject constructor does today. Both routes should then produce the same Authoriser from the same data, and existing constructor results must not change.

Authoriser is a KvmSerializable with four properties, exposed by index 0 to 3: authoriserID, authoriserName, authoriserEmail and emailAuthorisationNotification. Three parts of that interface are complete and agree with each other: getProperty returns the boxed field for each index, getPropertyInfo supplies the type and the element name, and getPropertyCount returns 4. The fourth part, setProperty, has an empty body, and its comment says the fields cannot be set through this interface. Reading and writing are therefore lopsided. ksoap2 can serialise an Authoriser but cannot populate one.

The only way in today is the SoapObject constructor. It repeats the same block four times. For each block it checks hasProperty with a hard-coded name, fetches the value, and then converts it. A value whose exact class is SoapPrimitive has its text parsed: Integer.parseInt for the ID, used as is for the strings, and Boolean.parseBoolean for the flag. Otherwise a value that is already a Number, a String or a Boolean, depending on the field, is accepted directly. Anything else, including null, leaves the default in place.

Because of that, the conversion rules and the element names exist twice. The names are written in the constructor and again in getPropertyInfo. The conversions exist only in the constructor. If I implement setProperty by copying the constructor's conversions into a switch, there would be three places to keep aligned instead of two. I would rather make setProperty the single place where values are converted, and have the constructor call it.

I also want the constructor to stop spelling out the names. It can loop from 0 to getPropertyCount(), ask getPropertyInfo for each index's name, and call setProperty(i, soapObject.getProperty(info.name)) whenever hasProperty(info.name) is true. getPropertyInfo's own comment says the properties table is not read, so passing null for it is safe. I will note that reliance in that comment, so nobody later makes the method depend on the table without seeing the constructor. After this, adding a fifth property means one case in each of the four interface methods and nothing in the constructor.

An alternative is to leave the constructor alone and only fill in setProperty. That would mend the gap, but the two routes would drift the first time someone adjusts a conversion in only one of them. Another option is a set of private static converter helpers that both routes call. That still leaves the hard-coded names in the constructor. It also adds more surface than a loop over the existing interface, which already carries exactly the information needed.

Behaviour of the constructor has to stay identical, because VectorAuthoriser builds each element with new Authoriser(child), and EditAddAuthoriserActivity constructs from a SoapObject and then reads authoriserID, authoriserName, authoriserEmail and emailAuthorisationNotification. The loop visits the indexes in the order ID, name, email, flag, which is the order the four blocks run in now. The checks also stay exactly as they are: the getClass().equals(SoapPrimitive.class) test, the instanceof checks, Integer.parseInt, intValue and Boolean.parseBoolean. The null check moves to the top of setProperty as an early return, which matches the present obj != null guard on every branch. A null SoapObject still returns immediately, leaving all defaults.

One consequence carries over on purpose. Integer.parseInt still throws NumberFormatException for SoapPrimitive text such as "" or "12a". In the constructor this still aborts construction, and because the ID is handled first, nothing else is set before the throw, as today. Called directly, setProperty now throws the same exception for the same input. I keep that rather than silently swallowing bad IDs, because changing it would alter what the constructor does for callers today. The existing comment about parseInt moves with the code, and I reword it slightly so that "aborts construction" is tied to the constructor path.

For ksoap2's mapping path, the envelope probably creates the object with the no-argument constructor and then calls setProperty once per element it reads. Depending on whether the response carries xsi:type, it passes either a SoapPrimitive or an already converted Integer, String or Boolean. Both shapes are covered by the existing branches. A case that stays unhandled is a plain String arriving for the ID or the flag: it is left at the default, exactly as the constructor ignores it now. Widening that would change constructor results, so it is outside this task.

Here is a concrete example. Calling setProperty(0, Integer.valueOf(42)) on a fresh Authoriser today leaves authoriserID at 0, because the method body is empty. With the new lines the Number branch runs and authoriserID becomes 42. Similarly, setProperty(3, a SoapPrimitive whose text is "TRUE") leaves the flag false today and makes it true afterwards, since parseBoolean ignores case. setProperty(3, a SoapPrimitive whose text is "1") still leaves the flag false, as the existing comment says.

A second example goes through the constructor. Take a SoapObject with AuthoriserID as a SoapPrimitive "7", AuthoriserName as "Finance", and no email or flag element. Today the result is ID 7, name "Finance", email null and flag false. Under the new lines the loop finds the names "AuthoriserID" and "AuthoriserName" through getPropertyInfo, skips the two missing ones, and produces the same four values. An unknown index passed to setProperty, such as 4 or -1, falls through the switch and changes nothing, mirroring getProperty's null and getPropertyInfo's no-op.

Several comments become false or incomplete once setProperty works, so they have to change too. The class header says the constructor does the parsing. It will now say that setProperty converts values and the constructor uses it. The header also lists the methods that must share the index order, and setProperty joins that list. getProperty's comment says the order must stay aligned with getPropertyInfo, and setProperty belongs there as well. getPropertyCount's comment should say the constructor reads that many properties, because the loop bound now depends on it. The constructor's comment gains a sentence saying each value present goes through setProperty.

No new imports are needed. PropertyInfo is already imported, and its public no-argument constructor is the usual way to obtain one. SoapObject.hasProperty and getProperty(String) are already used in this same way, and java.util.Hashtable is written fully qualified in the getPropertyInfo signature, so passing null needs nothing extra. No public name changes, and getInnerText and setInnerText stay as they are.

Several behaviours should be pinned down in tests. The constructor must give the same results as before for SoapPrimitive, boxed and missing values, including the NumberFormatException on "12a". setProperty for each index with a SoapPrimitive and with the matching boxed type must set the field. setProperty with null, with an unexpected type such as a Boolean at index 0, or with an out-of-range index must leave the field untouched. A round trip that sets every index from getProperty of another instance should give equal field values. That round trip is the property the interface was missing.

@@ -1,9 +1,10 @@
 /*
  * Represents one authoriser record decoded from a SOAP object: an int ID, name and email strings,
  * and an email-notification flag. These are exposed to ksoap2 by index 0 to 3 in the same order
- * across getProperty, getPropertyInfo and getPropertyCount. The constructor parses SoapPrimitive
- * text, or accepts a value that is already a Number, String or Boolean. Missing or unrecognised
- * values stay at their defaults.
+ * across getProperty, setProperty, getPropertyInfo and getPropertyCount. Values are converted in
+ * setProperty, which the SoapObject constructor also uses: SoapPrimitive text is parsed, and a
+ * value that is already a Number, String or Boolean is accepted. Missing or unrecognised values
+ * stay at their defaults.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -30,59 +31,28 @@
     
     /**
      * A null argument returns with all defaults. Each property is checked independently, so the
-     * order of properties in the SOAP object does not matter.
+     * order of properties in the SOAP object does not matter. Each value present is converted by
+     * setProperty, so this constructor and ksoap2's index-based population give the same result.
      */
     public Authoriser (SoapObject soapObject)
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("AuthoriserID"))
+        // Names come from getPropertyInfo, so each property is read under the same name that
+        // serialisation writes, in index order 0 to 3.
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-            Object obj = soapObject.getProperty("AuthoriserID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-            // Integer.parseInt throws NumberFormatException on text such as "" or "12a", which
-            // aborts construction. In the Number branch below, intValue truncates, so a Double of
-            // 7.9 gives 7.
-            authoriserID = Integer.parseInt(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof java.lang.Number)
-                authoriserID = ((Number) obj).intValue();
-        }
-        if (soapObject.hasProperty("AuthoriserName"))
-        {
-            Object obj = soapObject.getProperty("AuthoriserName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-            authoriserName = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String)
-                authoriserName = (String) obj;
-        }
-        if (soapObject.hasProperty("AuthoriserEmail"))
-        {
-            Object obj = soapObject.getProperty("AuthoriserEmail");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-            authoriserEmail = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String)
-                authoriserEmail = (String) obj;
-        }
-        if (soapObject.hasProperty("EmailAuthorisationNotification"))
-        {
-            Object obj = soapObject.getProperty("EmailAuthorisationNotification");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                // parseBoolean yields true only for "true" in any letter case, so "1" leaves the
-                // flag false.
-                emailAuthorisationNotification = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof java.lang.Boolean)
-                emailAuthorisationNotification = (Boolean) obj;
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
+                setProperty(i, soapObject.getProperty(info.name));
         }
         
     }
 
     /**
      * Returns the autoboxed field for indexes 0 to 3 and null for any other index. The order must
-     * stay aligned with getPropertyInfo.
+     * stay aligned with getPropertyInfo and setProperty.
      */
     public java.lang.Object getProperty(int propertyIndex) {
         switch(propertyIndex){
@@ -99,7 +69,8 @@
 }
 
     /**
-     * Must match the number of cases in getProperty and getPropertyInfo.
+     * Must match the number of cases in getProperty, getPropertyInfo and setProperty; the
+     * SoapObject constructor reads this many properties.
      */
     public int getPropertyCount() {
         return 4;
@@ -107,7 +78,8 @@
 
     /**
      * For example, index 0 sets INTEGER_CLASS and "AuthoriserID". An unknown index leaves info
-     * unchanged, and the properties table is not read.
+     * unchanged, and the properties table is not read, which lets the SoapObject constructor pass
+     * null for it.
      */
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable properties, org.ksoap2.serialization.PropertyInfo info) {
         switch(propertyIndex){
@@ -132,9 +104,49 @@
 }
 
     /**
-     * Ignores its arguments, so the fields cannot be set through this interface.
+     * Sets the field for indexes 0 to 3, converting the value the same way for ksoap2 and for the
+     * SoapObject constructor, which delegates here. A null value, a value of an unrecognised type
+     * or an unknown index leaves the field unchanged.
      */
     public void setProperty(int propertyIndex, java.lang.Object value) {
+        if (value == null)
+            return;
+        switch(propertyIndex){
+            case 0:
+                if (value.getClass().equals(SoapPrimitive.class)){
+                // Integer.parseInt throws NumberFormatException on text such as "" or "12a", which
+                // aborts construction when called from the constructor. In the Number branch
+                // below, intValue truncates, so a Double of 7.9 gives 7.
+                authoriserID = Integer.parseInt(((SoapPrimitive) value).toString());
+                }
+                else if (value instanceof java.lang.Number)
+                    authoriserID = ((Number) value).intValue();
+                break;
+            case 1:
+                if (value.getClass().equals(SoapPrimitive.class)){
+                authoriserName = ((SoapPrimitive) value).toString();
+                }
+                else if (value instanceof java.lang.String)
+                    authoriserName = (String) value;
+                break;
+            case 2:
+                if (value.getClass().equals(SoapPrimitive.class)){
+                authoriserEmail = ((SoapPrimitive) value).toString();
+                }
+                else if (value instanceof java.lang.String)
+                    authoriserEmail = (String) value;
+                break;
+            case 3:
+                if (value.getClass().equals(SoapPrimitive.class)){
+                    // parseBoolean yields true only for "true" in any letter case, so "1" leaves
+                    // the flag false.
+                    emailAuthorisationNotification = Boolean.parseBoolean(((SoapPrimitive) value).toString());
+                }
+                else if (value instanceof java.lang.Boolean)
+                    emailAuthorisationNotification = (Boolean) value;
+                break;
+            default:break;
+        }
 }
 
     public String getInnerText() {
